Pages often link to a native app with an intent: URL, which describes the app to open and may carry a web address to use when that app is missing. Today such a link is handled like tel or any other non-web scheme: the URL itself is handed to an ACTION_VIEW intent, which normally matches no app, so the tap does nothing. We want these links to open the app they describe, and to show their browser_fallback_url page in the WebView when no app can be started. Other schemes should behave as they do now.

needJumpToBrowser sorts URLs by scheme alone. http and https return false and load in the WebView, and everything else goes to tryLaunchInBrowser and returns true, which cancels the navigation. That works for tel, where the URL is itself something an app can view. An intent: URL is different, because it is a serialised Intent whose action, data scheme, target package and extras are written in its fragment. The real target is inside the text, and nothing here unpacks it.

Take `intent://pay#Intent;scheme=demo;end`. Uri.parse gives the scheme `intent`, so the present code takes the else branch and asks the system to view the whole string. An app registered for `demo` links does not match, because the scheme on offer is `intent`. startActivity then most likely throws, the catch block prints a stack trace, and the method still returns true. The user taps the link and the page simply stays where it is, even if the right app is installed.

The platform already has a parser for this format, Intent.parseUri with the URI_INTENT_SCHEME flag, so I do not need to split the fragment by hand. For the same link it yields an ACTION_VIEW intent whose data is `demo://pay`, which the installed app can match. I give `intent` its own branch in the `when`, next to the http and https case, and leave the else branch alone, so a tel link still reaches tryLaunchInBrowser and still returns true.

The other half of the feature is the fallback. By convention a page puts a web address in the string extra browser_fallback_url, and parseUri decodes it along with the other extras. I read that extra before calling startActivity and keep it in a variable declared outside the try, so that the catch block can still use it. If the link above also carries an https address in that extra and no `demo` app is installed, the WebView now loads that address instead of leaving the user on a dead link. When the app does start, the fallback is never touched.

I considered asking the package manager first whether anything can handle the intent, and choosing between app and fallback from the answer. Recent platform versions hide other packages from such queries unless the manifest declares them, so the check could report a missing app that is in fact installed. Attempting the launch and reacting to the exception avoids that, and it matches how tryLaunchInBrowser already deals with failure. It also covers an activity that exists but refuses to be started from here.

A web page writes the text of this intent, so it should reach only what an ordinary link could reach. I add CATEGORY_BROWSABLE, clear the component and the selector, and set the flags outright to FLAG_ACTIVITY_NEW_TASK instead of adding to whatever the link supplies. A package name in the link is kept, since naming the intended app is a normal part of the format. The new-task flag is needed because the client holds a plain Context, which may not be an activity.

The fallback has its own limits. It loads only when its scheme is http or https, the same two schemes that needJumpToBrowser lets the WebView load. If the extra is absent, or holds something like a tel address, nothing is loaded and the page stays as it is. A malformed intent: URL makes parseUri throw before the fallback has been read, so the variable is still null and the outcome is again a printed stack trace and a cancelled navigation.

Loading the fallback requires the WebView that raised the navigation, and needJumpToBrowser does not receive it today. Both shouldOverrideUrlLoading overloads have it as a parameter, so I pass it through from each of them, and the old and new callbacks go on treating a URL identically. It is nullable there, so the load uses a safe call. The return value for an intent link stays true even when the fallback is shown, because the original intent: navigation must still be cancelled while the replacement page loads. The comment on needJumpToBrowser should say so, and the header should stop claiming that every non-web scheme goes through a plain ACTION_VIEW intent.

Nothing changes for code that creates the client. X5WebView passes a context and a trailing lambda for load errors, so adding another constructor parameter after that lambda would be awkward, and this behaviour needs no switch anyway. I also leave the error callback out of it: it reports page load errors with a numeric code, and a missing app has no such code.

Tests should pin down the `demo` link with a context that accepts the launch, checking the action, the data, the browsable category and that loadUrl is not called. With a context that throws, the https fallback should be loaded once and the result should be true. Further cases are a missing fallback, a fallback with a tel scheme and a malformed link, none of which may load anything. A tel link and an https link should keep their results of true and false, and both overloads deserve the fallback case because each has to hand over its own webView.

@@ -1,7 +1,8 @@
 /*
  * Decides how the X5 WebView handles navigation, resource loading and errors. http and https URLs
- * load in place, while any other scheme is opened through an ACTION_VIEW intent and the navigation
- * is cancelled. Resource requests pass through the cache interceptor library, with adapters
+ * load in place. An intent URL starts the app it describes, or loads its web fallback when no app
+ * can be started. Any other scheme is opened through an ACTION_VIEW intent. Both cancel the
+ * navigation. Resource requests pass through the cache interceptor library, with adapters
  * converting requests and responses between X5 types and the library's types. Load errors go to an
  * optional callback, with null text replaced by an empty string.
  */
@@ -20,6 +21,11 @@
     private val context: Context,
     private val onErrorCallback: ((Int, String, String) -> Unit)? = null) : WebViewClient() {
 
+    private companion object {
+        /** String extra of an intent URL that holds the page to show when no app can be started. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     override fun onReceivedError(
         webView: WebView?,
         errorCode: Int, description: String?, failingUrl: String?
@@ -33,23 +39,28 @@
      * way.
      */
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean =
-        needJumpToBrowser(url)
+        needJumpToBrowser(webView, url)
 
     override fun shouldOverrideUrlLoading(
         webView: WebView?, webResourceRequest: WebResourceRequest?
-    ): Boolean = needJumpToBrowser(webResourceRequest?.url.toString())
+    ): Boolean = needJumpToBrowser(webView, webResourceRequest?.url.toString())
 
 
     /**
      * Returns true when the WebView must not load the URL itself, and a null URL gives false. For
      * example, a URL with scheme tel starts an external app and returns true, while an https URL
-     * returns false.
+     * returns false. An intent URL returns true even when its fallback page is loaded into webView,
+     * because the intent URL itself must still be cancelled.
      */
-    private fun needJumpToBrowser(url: String?): Boolean {
+    private fun needJumpToBrowser(webView: WebView?, url: String?): Boolean {
         return url?.let {
             val uri = Uri.parse(url)
             when (uri.scheme) {
                 "http", "https" -> false // 网络资源自己加载
+                "intent" -> {
+                    tryLaunchIntentUrl(webView, url)
+                    true // intent 链接由其描述的应用打开
+                }
                 else -> {
                     tryLaunchInBrowser(url)
                     true // 其它协议交给外部应用打开
@@ -86,4 +97,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Starts the app that an intent URL describes. When that fails, the fallback page named in the
+     * URL is loaded into webView instead.
+     */
+    private fun tryLaunchIntentUrl(webView: WebView?, url: String) {
+        var fallbackUrl: String? = null
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // The page writes this intent, so it may only reach what a normal link can reach.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                // Replaces any flags from the URL. The context may not be an activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadFallback(webView, fallbackUrl)
+        }
+    }
+
+    /** Loads the fallback page if it is an http or https URL, and otherwise does nothing. */
+    private fun loadFallback(webView: WebView?, fallbackUrl: String?) {
+        when (fallbackUrl?.let { Uri.parse(it).scheme }) {
+            "http", "https" -> webView?.loadUrl(fallbackUrl)
+        }
+    }
 }
